The reply-protection check in the cmp2 tests tries only two bad replies: one with no protection and one signed by a foreign key that ships its own certificate. Nothing confirms that the new parser checks the signature against the CA's key when the sender takes the CA's name, when no certificate is attached, or when protection bits and algorithm disagree. Nothing covers a password-based MAC made under a wrong auth code, or one altered after it was computed, and the older parser is tried only on the unprotected reply. These rejections should be pinned down. Framing and salt checks should stand apart, so a failure points at the right concern.

The test that exercises reply protection today is one long method that first drives a frame through the split-header echo peer, then builds two replies by hand and feeds them to the cmp2 PKIMessageParser. It then feeds the unprotected one to the older parser, and finally checks that two password-based MAC messages from one builder carry different salts. The rejection part is the weakest. It builds the header by appending to a single ASN1EncodableVector called h, takes a snapshot for the unprotected reply, appends the [1] protectionAlg, and takes a second snapshot for the signed reply. Only those two shapes exist, both from sender "CN=Someone".

That leaves the interesting cases open. A parser could reject the foreign reply merely because the sender name differs from the CA, or because the certificate in extraCerts does not chain, without ever checking the protection bits against the CA's public key. A reply whose header names the CA as sender and that carries no certificate at all is the one that forces a real signature check against caCert. A reply that also carries a self-signed certificate with the CA's name as subject and issuer forces the parser not to trust a name match. Neither is built today.

MAC protection is untested on the receiving side. The test only looks at salts from PKIMessageBuilder. Neither parser is shown a MAC computed under another auth code, or a MAC computed under the right code whose bits were changed afterwards. The older parser has no issuer certificate, so MAC checking is the main protection it can apply. Today it is only shown the unprotected reply.

Malformed combinations are missing too. A header can claim sha256WithRSAEncryption while the message has no protection bits, or a message can carry protection bits under a header with no protectionAlg at all. Both should be refused rather than treated as protected or as harmlessly unprotected.

So I want the method split in three. Framing keeps its own test, renamed framesWithASplitHeader, with its lines unchanged. A new repliesWithoutTheCaProtectionAreRejected builds the whole family of bad replies. A macSaltsDifferPerMessage test holds the salt comparison. The salt test needs its own body, which is the same TYPE_CONFIRM body with DERNull that the old method shared. A failure in the echo peer then no longer hides whether the parsers still reject bad replies, and the reverse holds too.

Building many variants with the growing vector would make each header depend on the order of earlier additions, and the impostor variant needs a different sender. I therefore introduce a small header(sender, recipient, protectionAlg) helper. It writes version 2, the two GeneralNames and, when the algorithm is not null, the explicit [1] tag, exactly as the inline code did. For the existing two replies it yields the same DER as before.

The signing steps move into sign(key, header, body). It still uses SHA256withRSA over the DER sequence of header and body and wraps the result in a DERBitString. The long CMPCertificate expression moves into extraCerts(cert). The existing foreign reply is then the same message as before, written in one line.

The new replies are built as follows. "bare" is the foreign signature with no extraCerts, using the four-argument PKIMessage constructor with null for the certificates. "unsigned" is the sha256WithRSA header with the two-argument constructor, so no protection bits. "noAlgorithm" is signature bits and certificate under a header built with a null algorithm. "impostor" uses the CA's subject name as sender, signs with the test's own key, and attaches a certificate from TestPki.Cert with that same name as subject and issuer. "bareImpostor" is the same signed message without the certificate.

For the CA's name I take caCert.getX509Certificate().getSubjectX500Principal().getName(). getX509Certificate is already called on SGCertificate values in this class and probably returns the standard certificate type. The RFC 2253 string it gives is the same comma-separated form that X509Name and TestPki.Cert are already fed here.

For the MAC cases I use PKIMessageBuilder the way the salt check does. One builder is constructed with "REF005" and "WRONG", and its message goes to parsers that hold "AUTH005". A second builder uses "AUTH005", and I flip the lowest bit of the last protection byte, copying the bytes first so the original message is not touched. I rebuild the message from its header and body with the changed DERBitString. Whatever that last byte is, say 0x5A, it becomes 0x5B, so the MAC can no longer match. Every other field of the altered message stays as the builder produced it, so only a real MAC comparison can catch it.

The old loop ran one fixed failure text for both replies, so a failure never said which reply got through. I replace it with assertRejected(what, reply). That helper creates a fresh cmp2 parser for REF005/AUTH005, gives it caCert, parses, and requires IllegalStateException from verify, with the description in the fail text. assertRejectedByOlder does the same with the older parser and no issuer certificate. parse stays outside the try, as in the present code, so a parse failure still surfaces as an error rather than passing as a rejection.

Under the present lines the cmp2 parser sees two replies and the older parser one. Under the new lines the cmp2 parser sees nine: unprotected, foreign, bare, unsigned, noAlgorithm, impostor, bareImpostor, wrongMac and alteredMac. The older parser sees three: unprotected, wrongMac and alteredMac. I keep the older parser away from the signed variants. Without an issuer certificate it has no basis to refuse a correctly signed reply, and asking it to would assert behaviour it is not meant to have.

No existing check is loosened. The unprotected and foreign replies are still required to fail for the cmp2 parser holding caCert. The unprotected reply still must fail for the older parser. The frame echo and the salt inequality are kept word for word apart from where they sit. The class comment that lists what the tests cover names only replies lacking the CA's protection in general, so I extend it with the new kinds of bad replies.

There is one point I still have to keep in mind when running this against the parsers. The MAC'd messages come from the request builder, so their header probably names REF005 as sender rather than the CA. They are still replies that lack the CA's protection, and a mismatched or altered MAC must be refused whatever else the parser checks first. The test pins that down: every one of these replies ends in IllegalStateException from verify, and none is accepted.

@@ -4,7 +4,9 @@
  * backup, then stores the issued certificates and private keys on the UserInfo. The key-update
  * test reuses that UserInfo for update, revocation and recovery, in that order. Other tests cover
  * a rejected auth code, the general message's CA data, and framing with a split header. They also
- * cover rejection of replies lacking the CA's protection and fresh MAC salts per built message.
+ * cover rejection of replies lacking the CA's protection, whether unprotected, signed by a foreign or
+ * impostor key, missing the signature or the algorithm, or MAC'd with a wrong or altered code, and
+ * fresh MAC salts per built message.
  */
 package com.sg.welleza.api.cmp2;
 
@@ -232,63 +234,135 @@
 	}
 
 	@Test
-	public void framesWithASplitHeaderAndRepliesWithoutTheCaProtection() throws Exception {
+	public void framesWithASplitHeader() throws Exception {
 		ServerSocket peer = TestPki.splitHeaderEcho();
 		CMPConnection conn = connect("cmp://127.0.0.1:" + peer.getLocalPort());
 		assertArrayEquals("one frame".getBytes(), conn.sendAndReceive("one frame".getBytes()));
 		conn.close();
 		peer.close();
-
-		// an unprotected reply, and one signed by a key of its own with its certificate in extraCerts
-		ASN1EncodableVector h = new ASN1EncodableVector();
+	}
+
+	@Test
+	public void repliesWithoutTheCaProtectionAreRejected() throws Exception {
 		// A minimal header: protocol version 2, sender and recipient names, and no protection
 		// algorithm.
-		h.add(new DERInteger(2));
-		h.add(new GeneralName(new X509Name("CN=Someone")));
-		h.add(new GeneralName(new X509Name("CN=REF005")));
 		PKIBody body = new PKIBody(PKIBody.TYPE_CONFIRM, new DERNull());
-		PKIMessage unprotected = new PKIMessage(PKIHeader.getInstance(new DERSequence(h)), body);
+		PKIMessage unprotected = new PKIMessage(header("CN=Someone", "CN=REF005", null), body);
 		KeyPair own = TestPki.keyPair(3);
-		// The signed variant adds a [1] protectionAlg of sha256WithRSAEncryption to the same
+		// The signed variants add a [1] protectionAlg of sha256WithRSAEncryption to the same
 		// header fields.
-		h.add(new DERTaggedObject(true, 1, new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption)));
-		PKIHeader header = PKIHeader.getInstance(new DERSequence(h));
-		Signature sig = Signature.getInstance("SHA256withRSA");
-		sig.initSign(own.getPrivate());
-		// The signature covers the DER sequence of header and body, the input CMP protection is
-		// computed over.
-		sig.update(new DERSequence(new ASN1Encodable[] { header, body }).getDEREncoded());
+		AlgorithmIdentifier sha256WithRsa = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		PKIHeader header = header("CN=Someone", "CN=REF005", sha256WithRsa);
 		// The self-signed certificate in extraCerts does not chain to the CA, so a correct
 		// signature alone must not make the reply acceptable.
 		X509Certificate ownCert = new TestPki.Cert("CN=Someone", own.getPublic(), "CN=Someone", own.getPrivate()).build();
-		PKIMessage foreign = new PKIMessage(header, body, new DERBitString(sig.sign()),
-				new CMPCertificate[] { new CMPCertificate(X509CertificateStructure.getInstance(ASN1Object.fromByteArray(ownCert.getEncoded()))) });
-		// verify must throw IllegalStateException for both replies, although the parser holds the
-		// CA certificate.
-		for (PKIMessage reply : new PKIMessage[] { unprotected, foreign }) {
-			PKIMessageParser parser = new PKIMessageParser("REF005", "AUTH005");
-			parser.setIssuerCert(caCert);
-			parser.parse(reply.getDEREncoded());
-			try {
-				parser.verify();
-				fail("reply accepted without the CA's protection");
-			} catch (IllegalStateException expected) {
-			}
-		}
-		// The older parser, given no issuer certificate, must still reject the unprotected reply.
-		com.sg.welleza.api.cmp.PKIMessageParser older = new com.sg.welleza.api.cmp.PKIMessageParser("REF005", "AUTH005");
-		older.parse(unprotected.getDEREncoded());
-		try {
-			older.verify();
-			fail("unprotected reply accepted");
-		} catch (IllegalStateException expected) {
-		}
-
+		PKIMessage foreign = new PKIMessage(header, body, sign(own, header, body), extraCerts(ownCert));
+		// The same signature without any certificate, which leaves only the CA's key to check it.
+		PKIMessage bare = new PKIMessage(header, body, sign(own, header, body), null);
+		// A header that claims the signature algorithm on a reply that carries no protection.
+		PKIMessage unsigned = new PKIMessage(header, body);
+		// Protection bits under a header that names no protection algorithm.
+		PKIHeader noAlg = header("CN=Someone", "CN=REF005", null);
+		PKIMessage noAlgorithm = new PKIMessage(noAlg, body, sign(own, noAlg, body), extraCerts(ownCert));
+
+		// An impostor that takes the CA's name as sender and as subject and issuer of its own
+		// self-signed certificate; the names match, but the key is not the CA's.
+		String caName = caCert.getX509Certificate().getSubjectX500Principal().getName();
+		PKIHeader impostorHeader = header(caName, "CN=REF005", sha256WithRsa);
+		X509Certificate impostorCert = new TestPki.Cert(caName, own.getPublic(), caName, own.getPrivate()).build();
+		PKIMessage impostor = new PKIMessage(impostorHeader, body, sign(own, impostorHeader, body), extraCerts(impostorCert));
+		PKIMessage bareImpostor = new PKIMessage(impostorHeader, body, sign(own, impostorHeader, body), null);
+
+		// A password-based MAC computed with another auth code than the parser's, and one computed
+		// with the parser's code whose protection bits are altered afterwards.
+		PKIMessageBuilder wrongCode = new PKIMessageBuilder("REF005", "WRONG");
+		wrongCode.setBody(body);
+		PKIMessage wrongMac = wrongCode.generate(PKCSObjectIdentifiers.id_PasswordBasedMAC);
+		PKIMessageBuilder rightCode = new PKIMessageBuilder("REF005", "AUTH005");
+		rightCode.setBody(body);
+		PKIMessage mac = rightCode.generate(PKCSObjectIdentifiers.id_PasswordBasedMAC);
+		byte[] bits = mac.getProtection().getBytes().clone();
+		bits[bits.length - 1] ^= 1;
+		PKIMessage alteredMac = new PKIMessage(mac.getHeader(), mac.getBody(), new DERBitString(bits), null);
+
+		// verify must throw IllegalStateException for every one of these replies, although the
+		// parser holds the CA certificate.
+		assertRejected("an unprotected reply", unprotected);
+		assertRejected("a reply signed by a foreign key with its own certificate", foreign);
+		assertRejected("a reply signed by a foreign key without a certificate", bare);
+		assertRejected("a reply that names a signature algorithm but carries no protection", unsigned);
+		assertRejected("a reply with protection bits but no protection algorithm", noAlgorithm);
+		assertRejected("a reply signed in the CA's name with an impostor certificate", impostor);
+		assertRejected("a reply signed in the CA's name without a certificate", bareImpostor);
+		assertRejected("a reply MAC'd with another auth code", wrongMac);
+		assertRejected("a reply whose MAC was altered", alteredMac);
+		// The older parser, given no issuer certificate, must still reject the unprotected reply
+		// and both replies whose MAC does not match its auth code.
+		assertRejectedByOlder("an unprotected reply", unprotected);
+		assertRejectedByOlder("a reply MAC'd with another auth code", wrongMac);
+		assertRejectedByOlder("a reply whose MAC was altered", alteredMac);
+	}
+
+	@Test
+	public void macSaltsDifferPerMessage() throws Exception {
 		PKIMessageBuilder builder = new PKIMessageBuilder("REF005", "AUTH005");
-		builder.setBody(body);
+		builder.setBody(new PKIBody(PKIBody.TYPE_CONFIRM, new DERNull()));
 		// Two messages from one builder with password-based MAC protection must carry different
 		// salts.
 		assertFalse(Arrays.equals(salt(builder.generate(PKCSObjectIdentifiers.id_PasswordBasedMAC)), salt(builder.generate(PKCSObjectIdentifiers.id_PasswordBasedMAC))));
+	}
+
+	/**
+	 * A header of protocol version 2 from sender to recipient, with a [1] protectionAlg unless
+	 * protectionAlg is null.
+	 */
+	static PKIHeader header(String sender, String recipient, AlgorithmIdentifier protectionAlg) {
+		ASN1EncodableVector h = new ASN1EncodableVector();
+		h.add(new DERInteger(2));
+		h.add(new GeneralName(new X509Name(sender)));
+		h.add(new GeneralName(new X509Name(recipient)));
+		if (protectionAlg != null) {
+			h.add(new DERTaggedObject(true, 1, protectionAlg));
+		}
+		return PKIHeader.getInstance(new DERSequence(h));
+	}
+
+	/**
+	 * Signs with SHA256withRSA over the DER sequence of header and body, the input CMP protection
+	 * is computed over.
+	 */
+	static DERBitString sign(KeyPair key, PKIHeader header, PKIBody body) throws Exception {
+		Signature sig = Signature.getInstance("SHA256withRSA");
+		sig.initSign(key.getPrivate());
+		sig.update(new DERSequence(new ASN1Encodable[] { header, body }).getDEREncoded());
+		return new DERBitString(sig.sign());
+	}
+
+	static CMPCertificate[] extraCerts(X509Certificate cert) throws Exception {
+		return new CMPCertificate[] { new CMPCertificate(X509CertificateStructure.getInstance(ASN1Object.fromByteArray(cert.getEncoded()))) };
+	}
+
+	/** verify of a cmp2 parser that holds the CA certificate must throw IllegalStateException. */
+	static void assertRejected(String what, PKIMessage reply) throws Exception {
+		PKIMessageParser parser = new PKIMessageParser("REF005", "AUTH005");
+		parser.setIssuerCert(caCert);
+		parser.parse(reply.getDEREncoded());
+		try {
+			parser.verify();
+			fail(what + " accepted without the CA's protection");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	/** verify of the older parser, given no issuer certificate, must throw IllegalStateException. */
+	static void assertRejectedByOlder(String what, PKIMessage reply) throws Exception {
+		com.sg.welleza.api.cmp.PKIMessageParser older = new com.sg.welleza.api.cmp.PKIMessageParser("REF005", "AUTH005");
+		older.parse(reply.getDEREncoded());
+		try {
+			older.verify();
+			fail(what + " accepted");
+		} catch (IllegalStateException expected) {
+		}
 	}
 
 	/**
